When a contract request fails, the screen that made it never finds out. The message list, the contract details and the sign or terminate action all just toast the server's message, so a list cannot undo its page step or stop its refresh indicator, and a signing screen cannot let the user choose again.

Let a screen that wants it be told which of the three requests failed, what it had asked for and the server's message. The toast should stay as it is, and screens that do not ask for this must keep compiling and behaving as they do today.

Each of the three observers has two outcomes, and they are treated very differently. On success the content goes to the matching view method: `onContracMsg`, `onContracDet` or `onSignAdviserData`. On failure, `onError` does one thing, which is `ToastUtils.showShort(mContext, msg)`. The user reads a message, but the view object learns nothing. The header comment says as much, and so does the Chinese class comment, so this is how the presenter is meant to work today rather than a slip in one method.

That is thin for these particular requests. The message list is paged, so a screen that moves to the next page before asking has no moment at which to move back, and one that shows a refresh indicator has no moment at which to stop it. For signing, one request carries several different decisions in its status value, and after a failure the screen probably wants to offer that same decision again. None of this can be built on a toast.

The obvious route is to add failure methods to `ContractView` itself. `AdviserDetActivity` and `AdviserMsgActivity` both implement that interface directly, so new abstract methods there would stop both from compiling until each gained stubs. Default methods would avoid that, but they depend on how the Android build handles Java 8 interface features, and I do not want to rest the change on that. A setter for a listener would work too, but it would give the presenter a second receiver alongside the view, with its own lifetime to manage.

So I prefer a second interface, `ContractFailView`, which extends `ContractView`. A screen opts in by implementing it instead of the plain one, and the constructor still accepts it because it is a `ContractView`. In each `onError` I keep the toast first, then check whether `getBaseView()` is a `ContractFailView` and, if so, call the method for that request. An `instanceof` check is also false for null, so a view that is already gone at that point simply gets no failure call.

The callbacks carry what was asked for as well as the message. `onContracMsgFail` gets the page and type, `onContracDetFail` gets the contract id, and `onSignAdviserFail` gets the contract id and the status. If two pages or two notice types are in flight together, the message alone would not say which one to undo, and the screen's own current page may have moved on by then. The values are captured by the anonymous observers, which relies on Java 8's effectively final rule for parameters; the module's source level is probably already there, but that still has to be checked.

Take a list request for page 3 with type "1" that fails with the message "busy". Under the present lines the toast shows "busy" and nothing else happens. Under the new lines the toast still shows "busy", and a view that implements `ContractFailView` then receives `onContracMsgFail(3, "1", "busy")`, from which it can return to page 2. A signing request for contract "17" with status "2" that fails the same way now ends in `onSignAdviserFail("17", "2", "busy")` after the toast, while a plain `ContractView` sees only the toast in both cases.

The success paths are left alone, and the comment on `ContractView` about receiving successful content stays true. The two comments that say a failure does no more than show a message would become false, so both need new wording. Whether every network failure reaches `onError` with a usable message is decided in `BaseObserver`, which I leave out of this; the callback passes on whatever `msg` the toast was given.

A test should pin down that an opted-in view gets exactly one failure call per failed request, with the original arguments and message, and no success call. It should cover all three requests, since a mix-up between them would still compile where the argument types agree. It should also run a failure against a view that implements only `ContractView` and check that the toast appears and that no cast fails.

@@ -2,8 +2,8 @@
  * Requests for the consultant contract screens: a paged list of contract messages, one contract's
  * details, and signing or ending a contract. Each builds a parameter map, posts it under its
  * endpoint name through addDisposable, and sends the content of a success to the matching
- * ContractView method. Every failure only shows the server's message as a toast, so the view
- * receives no callback on error.
+ * ContractView method. Every failure shows the server's message as a toast; a view that also
+ * implements ContractFailView is then told which request failed and with which arguments.
  */
 package com.renrevik.video.qdd_video_c.presenter;
 
@@ -23,7 +23,8 @@
 import java.util.Map;
 
 /**
- * 顾问合约：合约消息列表（每页 15 条）、合约详情和签约 / 解约处理。失败只提示服务器消息。
+ * 顾问合约：合约消息列表（每页 15 条）、合约详情和签约 / 解约处理。失败时提示服务器消息，
+ * 并通知实现了 ContractFailView 的页面。
  */
 public class ContractPreSenter extends BasePresenter<ContractPreSenter.ContractView> {
     /**
@@ -53,6 +54,9 @@
             @Override
             public void onError(BaseModel mMdel, String msg) {
                 ToastUtils.showShort(mContext, msg);
+                if (getBaseView() instanceof ContractFailView) {
+                    ((ContractFailView) getBaseView()).onContracMsgFail(page, type, msg);
+                }
             }
         });
     }
@@ -72,6 +76,9 @@
             @Override
             public void onError(BaseModel mMdel, String msg) {
                 ToastUtils.showShort(mContext, msg);
+                if (getBaseView() instanceof ContractFailView) {
+                    ((ContractFailView) getBaseView()).onContracDetFail(contract_id, msg);
+                }
             }
         });
     }
@@ -94,6 +101,9 @@
             @Override
             public void onError(BaseModel mMdel, String msg) {
                 ToastUtils.showShort(mContext, msg);
+                if (getBaseView() instanceof ContractFailView) {
+                    ((ContractFailView) getBaseView()).onSignAdviserFail(contract_id, status, msg);
+                }
             }
         });
     }
@@ -108,4 +118,20 @@
 
         void onSignAdviserData(SignAdviserModel mModel);
     }
+
+    /**
+     * Optional: a view implements this instead of ContractView when it has to react to a failed
+     * request, for example to step back a page or to offer the signing choice again. Each method
+     * is called after the toast, with the arguments of the failed request and the server's message.
+     */
+    public interface ContractFailView extends ContractView {
+        //合约消息失败
+        void onContracMsgFail(int page, String type, String msg);
+
+        //合约详情失败
+        void onContracDetFail(String contract_id, String msg);
+
+        //签约 / 解约失败
+        void onSignAdviserFail(String contract_id, String status, String msg);
+    }
 }
